Updating the card terminals and cards from the Konnektor currently throws away every stored terminal, workplace assignment and card and writes all of them again, even when nothing has changed. If the Konnektor gives no result for one of the call contexts, the stored entries that only this context would have reported are lost as well. We want a real comparison: unchanged entries stay untouched, changed ones are updated, new ones are added, and missing ones are deleted only when every context gave a result for that kind of data. Stored duplicates should still be cleaned up.

The update asks each call context for terminals and then for cards, collects the answers in two maps keyed by `getCtId()` and `getIccsn()`, and then ignores what the database already holds. Every stored workplace assignment, terminal and card gets `setShouldBeDeleted(true)`, and a fresh object is built for every reported entry. The whole lot goes to `TransactionHandler.save`. The stored state is replaced, never compared.

That costs most in the ordinary case. `Application` calls `setKonnektorStatus(true, null)`, and the PIN status panel also passes `true`, so this replacement runs often, although terminals and their workplaces rarely change. Each run gives the same terminal a new row, and anything that remembers the old row is left pointing at something deleted.

The second problem is loss of data. When `getResult()` is null, the present code simply skips the `forEach` and carries on. Nothing records that an answer is missing, so the deletion loops treat "not reported" and "not answered" alike. I take a null result to mean probably that the request brought no usable answer; an empty list is the way to say that there are no terminals. These two cases need to lead to different outcomes.

A small example shows the cost. Suppose terminal T1 is stored with product code P and workplace A1, and the Konnektor reports T1 with P and the workplaces A1 and A2. The present lines collect five objects for the terminal part: two to delete, then T1, A1 and A2 as new. After the change exactly one object is collected, the new assignment for A2, attached to the T1 that is already stored.

A second example concerns the missing answer. T1 and T2 are stored, the first context reports T1 unchanged, and the second returns null for the terminals. Today both are marked for deletion and only T1 comes back, so T2 and its assignments are gone. With the change T2 stays because the answer is incomplete, and the terminal T1 is not written either.

I keep one completeness flag for terminals and one for cards, because these are separate requests and one can succeed while the other does not. Each flag starts as true and is combined with `&=` after every request. With no contexts at all both flags stay true and everything stored is deleted, which is what happens today, so I leave that case alone.

The cheaper remedy would be to return early as soon as any result is null. I decide against it: one context without an answer would then block news from all the others, and the needless rewriting would remain. Throwing an exception is worse, since the present code deliberately tolerates a null result and callers at login should not start failing because of this.

The terminal comparison is keyed on `_CTID` and the card comparison on `ICCSN`, the same keys the collecting maps already use. For a terminal only `PRODUCTCODE` can then differ. For a card I compare `HANDLE`, `_CTID`, `SLOTID`, `_TYPE` and `HOLDERNAME`, because the handle or slot may well change when a card is reinserted. Should a stored value come back in another Java type than the reported one, the comparison says "different" and the card is written once more, which is harmless.

Assignments need more care, since they refer to the terminal through `CATW_CATL_ID`. For each reported terminal I list its reported workplaces and strike out each one found in the database. A stored assignment that finds nothing to strike out is deleted, and whatever is left in the list is created. Assignments of a terminal that was not reported share its fate: deleted with it when the answer is complete, kept otherwise. The deletions go into the list before those of the terminals, as they do now.

Duplicates deserve a thought, because today's full replacement removes them as a side effect. Two workstations updating at the same moment could probably each insert the same terminal, and a careless comparison would keep both forever. If a reported terminal is stored more than once, I therefore delete all its rows together with their assignments and create it afresh. That avoids deciding which assignment belongs to which copy. For cards nothing refers to a row here, so the first one is kept and any further one with the same `ICCSN` is deleted. Duplicates of an unreported entry wait for a complete answer.

Finding the terminal of an assignment requires the same cast and `readFallsSpalteNull` that the PIN query already performs, so I move it into a small private method and use it in both places. The comparison thereby relies on every assignment having a terminal, just as the PIN query does. It still has to be checked that the column can never be empty, since the update does not read it today.

When nothing differs, the list is empty and I skip the save altogether. The signature and the `throws Exception` of `update` stay, so the call from the context panel, which passes null for the window, needs no change. The description above the method says that the stored entries are replaced; this becomes false and has to describe the comparison and the incomplete case.

One consequence shows at login: cards kept after an incomplete answer may then be asked for their PIN status, possibly with an outdated handle. The PIN query passes over an answer without a status, so a null there does no harm, but how the service reacts to an unknown handle should be checked. I also assume that `TransactionHandler.save` writes a loaded object with altered values as an update, which is probably its usual use.

Tests should pin down these outcomes: an identical report saves nothing; a changed handle updates the existing card; a dropped workplace deletes only its assignment; a complete report without T2 deletes T2 and its assignments, while one null result keeps them. Two more cases belong there: a terminal stored twice ends up once with exactly its reported workplaces, and a null result for cards does not prevent the deletion of a terminal that is really gone.

@@ -23,8 +23,10 @@
 import java.awt.Color;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JComponent;
@@ -93,7 +95,9 @@
 
 	/**
 	 * Liest die Kartenterminals (mit ihren Arbeitsplaetzen) und Karten aller Aufrufkontexte der
-	 * Konnektor-Konfiguration des Mandanten und ersetzt damit die gespeicherten. Ohne
+	 * Konnektor-Konfiguration des Mandanten und gleicht die gespeicherten damit ab: Unveraendertes
+	 * bleibt stehen, Geaendertes und Neues wird gespeichert. Nicht mehr Gemeldetes wird nur geloescht,
+	 * wenn alle Aufrufkontexte ein Ergebnis geliefert haben (fuer Terminals und Karten getrennt). Ohne
 	 * Konnektor-Konfiguration bleibt alles, wie es ist.
 	 */
 	@SuppressWarnings("unchecked")
@@ -106,15 +110,19 @@
 		}
 		LinkedHashMap<String, TiCardTerminalDTO> lTerminals = new LinkedHashMap<>();
 		LinkedHashMap<String, TiCardDTO> lKarten = new LinkedHashMap<>();
+		boolean lTerminalsVollstaendig = true;
+		boolean lKartenVollstaendig = true;
 		for (TiAufrufKontext lKontext : TiAufrufKontext.queryTiKimAufrufKontextWhereKonnektorConf(pDanConnection, lKonnektor.getId()))
 		{
 			TelematikRestHandler.AbfrageResult lResult = TelematikRestHandler.doAnfrage(TelematikRestHandler.GETCARDTERMINALS, getParameter(lKontext),
 					pDanConnection, pWindow);
+			lTerminalsVollstaendig &= lResult.getResult() != null;
 			if (lResult.getResult() != null)
 			{
 				((List<TiCardTerminalDTO>) lResult.getResult()).forEach(p -> lTerminals.put(p.getCtId(), p));
 			}
 			lResult = TelematikRestHandler.doAnfrage(TelematikRestHandler.GETCARDS, getParameter(lKontext), pDanConnection, pWindow);
+			lKartenVollstaendig &= lResult.getResult() != null;
 			if (lResult.getResult() != null)
 			{
 				((List<TiCardDTO>) lResult.getResult()).forEach(p -> lKarten.put(p.getIccsn(), p));
@@ -122,50 +130,137 @@
 		}
 
 		ArrayList<BusinessObject> lSpeichern = new ArrayList<>();
-		for (BusinessObject lAlt : TiCardTerminalWorkplace.queryTerminalWorkplaces(pDanConnection))
-		{
-			lAlt.setShouldBeDeleted(true);
-			lSpeichern.add(lAlt);
-		}
+		gleicheTerminalsAb(pDanConnection, lTerminals, lTerminalsVollstaendig, lSpeichern);
+		gleicheKartenAb(pDanConnection, lKarten, lKartenVollstaendig, lSpeichern);
+		if (!lSpeichern.isEmpty())
+		{
+			TransactionHandler.save(pDanConnection, lSpeichern, null);
+		}
+	}
+
+	/** Sammelt in pSpeichern die Terminals und Arbeitsplatz-Zuordnungen, die zu loeschen, zu aendern oder neu sind */
+	private static void gleicheTerminalsAb(DanConnection pDanConnection, LinkedHashMap<String, TiCardTerminalDTO> pGemeldet, boolean pVollstaendig,
+			ArrayList<BusinessObject> pSpeichern) throws Exception
+	{
+		ArrayList<TiCardTerminal> lAlle = new ArrayList<>();
+		LinkedHashMap<String, TiCardTerminal> lBekannt = new LinkedHashMap<>();
+		HashSet<String> lVeraltet = new HashSet<>();
 		for (BusinessObject lAlt : TiCardTerminal.queryTerminals(pDanConnection))
 		{
-			lAlt.setShouldBeDeleted(true);
-			lSpeichern.add(lAlt);
-		}
-		for (BusinessObject lAlt : TiCard.queryCards(pDanConnection))
-		{
-			lAlt.setShouldBeDeleted(true);
-			lSpeichern.add(lAlt);
-		}
-		for (TiCardTerminalDTO lDto : lTerminals.values())
-		{
-			TiCardTerminal lTerminal = new TiCardTerminal();
-			lTerminal.setValue("_CTID", lDto.getCtId());
-			lTerminal.setValue("PRODUCTCODE", lDto.getProductCode());
-			lSpeichern.add(lTerminal);
+			TiCardTerminal lTerminal = (TiCardTerminal) lAlt;
+			String lCtId = (String) lTerminal.getValue("_CTID");
+			lAlle.add(lTerminal);
+			boolean lDoppelt = lBekannt.put(lCtId, lTerminal) != null;
+			// Doppelt gespeicherte werden ganz ersetzt, nicht gemeldete nur bei vollstaendiger Antwort geloescht
+			if (pGemeldet.containsKey(lCtId) ? lDoppelt : pVollstaendig)
+			{
+				lVeraltet.add(lCtId);
+			}
+		}
+
+		LinkedHashMap<String, ArrayList<String>> lFehlend = new LinkedHashMap<>();
+		for (TiCardTerminalDTO lDto : pGemeldet.values())
+		{
+			ArrayList<String> lArbeitsplaetze = new ArrayList<>();
 			if (lDto.getWorkplaceIds() != null)
 			{
 				for (String lArbeitsplatz : lDto.getWorkplaceIds())
 				{
-					TiCardTerminalWorkplace lWorkplace = new TiCardTerminalWorkplace();
-					lWorkplace.setValue("CATW_CATL_ID", lTerminal);
-					lWorkplace.setValue("ARBEITSPLATZ", lArbeitsplatz);
-					lSpeichern.add(lWorkplace);
+					lArbeitsplaetze.add(lArbeitsplatz);
 				}
 			}
-		}
-		for (TiCardDTO lDto : lKarten.values())
-		{
-			TiCard lKarte = new TiCard();
-			lKarte.setValue("HANDLE", lDto.getCardHandle());
-			lKarte.setValue("_CTID", lDto.getCtId());
-			lKarte.setValue("SLOTID", lDto.getSlotId());
-			lKarte.setValue("ICCSN", lDto.getIccsn());
-			lKarte.setValue("_TYPE", lDto.getCardType());
-			lKarte.setValue("HOLDERNAME", lDto.getCardHolderName());
-			lSpeichern.add(lKarte);
-		}
-		TransactionHandler.save(pDanConnection, lSpeichern, null);
+			lFehlend.put(lDto.getCtId(), lArbeitsplaetze);
+		}
+		for (BusinessObject lAlt : TiCardTerminalWorkplace.queryTerminalWorkplaces(pDanConnection))
+		{
+			TiCardTerminalWorkplace lZuordnung = (TiCardTerminalWorkplace) lAlt;
+			String lCtId = (String) getTerminal(pDanConnection, lZuordnung).getValue("_CTID");
+			if (lVeraltet.contains(lCtId) || (lFehlend.containsKey(lCtId) && !lFehlend.get(lCtId).remove((String) lZuordnung.getValue("ARBEITSPLATZ"))))
+			{
+				lAlt.setShouldBeDeleted(true);
+				pSpeichern.add(lAlt);
+			}
+		}
+		for (TiCardTerminal lTerminal : lAlle)
+		{
+			if (lVeraltet.contains((String) lTerminal.getValue("_CTID")))
+			{
+				lTerminal.setShouldBeDeleted(true);
+				pSpeichern.add(lTerminal);
+			}
+		}
+
+		for (TiCardTerminalDTO lDto : pGemeldet.values())
+		{
+			boolean lNeu = !lBekannt.containsKey(lDto.getCtId()) || lVeraltet.contains(lDto.getCtId());
+			TiCardTerminal lTerminal = lNeu ? new TiCardTerminal() : lBekannt.get(lDto.getCtId());
+			if (lNeu || !Objects.equals(lTerminal.getValue("PRODUCTCODE"), lDto.getProductCode()))
+			{
+				lTerminal.setValue("_CTID", lDto.getCtId());
+				lTerminal.setValue("PRODUCTCODE", lDto.getProductCode());
+				pSpeichern.add(lTerminal);
+			}
+			for (String lArbeitsplatz : lFehlend.get(lDto.getCtId()))
+			{
+				TiCardTerminalWorkplace lWorkplace = new TiCardTerminalWorkplace();
+				lWorkplace.setValue("CATW_CATL_ID", lTerminal);
+				lWorkplace.setValue("ARBEITSPLATZ", lArbeitsplatz);
+				pSpeichern.add(lWorkplace);
+			}
+		}
+	}
+
+	/** Sammelt in pSpeichern die Karten, die zu loeschen, zu aendern oder neu sind */
+	private static void gleicheKartenAb(DanConnection pDanConnection, LinkedHashMap<String, TiCardDTO> pGemeldet, boolean pVollstaendig,
+			ArrayList<BusinessObject> pSpeichern) throws Exception
+	{
+		LinkedHashMap<String, TiCardDTO> lOffen = new LinkedHashMap<>(pGemeldet);
+		for (BusinessObject lAlt : TiCard.queryCards(pDanConnection))
+		{
+			TiCard lKarte = (TiCard) lAlt;
+			String lIccsn = (String) lKarte.getValue("ICCSN");
+			TiCardDTO lDto = lOffen.remove(lIccsn);
+			if (lDto != null)
+			{
+				if (!isUnveraendert(lKarte, lDto))
+				{
+					pSpeichern.add(uebernehme(lKarte, lDto));
+				}
+			}
+			else if (pVollstaendig || pGemeldet.containsKey(lIccsn))
+			{
+				lAlt.setShouldBeDeleted(true);
+				pSpeichern.add(lAlt);
+			}
+		}
+		for (TiCardDTO lDto : lOffen.values())
+		{
+			pSpeichern.add(uebernehme(new TiCard(), lDto));
+		}
+	}
+
+	private static boolean isUnveraendert(TiCard pKarte, TiCardDTO pDto)
+	{
+		return Objects.equals(pKarte.getValue("HANDLE"), pDto.getCardHandle()) && Objects.equals(pKarte.getValue("_CTID"), pDto.getCtId())
+				&& Objects.equals(pKarte.getValue("SLOTID"), pDto.getSlotId()) && Objects.equals(pKarte.getValue("_TYPE"), pDto.getCardType())
+				&& Objects.equals(pKarte.getValue("HOLDERNAME"), pDto.getCardHolderName());
+	}
+
+	private static TiCard uebernehme(TiCard pKarte, TiCardDTO pDto) throws Exception
+	{
+		pKarte.setValue("HANDLE", pDto.getCardHandle());
+		pKarte.setValue("_CTID", pDto.getCtId());
+		pKarte.setValue("SLOTID", pDto.getSlotId());
+		pKarte.setValue("ICCSN", pDto.getIccsn());
+		pKarte.setValue("_TYPE", pDto.getCardType());
+		pKarte.setValue("HOLDERNAME", pDto.getCardHolderName());
+		return pKarte;
+	}
+
+	/** Das Kartenterminal einer Arbeitsplatz-Zuordnung, bei Bedarf nachgelesen */
+	private static TiCardTerminal getTerminal(DanConnection pDanConnection, TiCardTerminalWorkplace pZuordnung) throws Exception
+	{
+		return (TiCardTerminal) ((TiCardTerminal) pZuordnung.getValue("CATW_CATL_ID")).readFallsSpalteNull(pDanConnection);
 	}
 
 	/**
@@ -196,7 +291,7 @@
 			for (TiCardTerminalWorkplace lZuordnung : TiCardTerminalWorkplace.queryTerminalWorkplace(lConnection,
 					(String) lStatus.getAufrufKontext().getValue("ARBEITSPLATZ")))
 			{
-				TiCardTerminal lTerminal = (TiCardTerminal) ((TiCardTerminal) lZuordnung.getValue("CATW_CATL_ID")).readFallsSpalteNull(lConnection);
+				TiCardTerminal lTerminal = getTerminal(lConnection, lZuordnung);
 				for (TiCard lKarte : TiCard.queryCardByTerminal(lConnection, (String) lTerminal.getValue("_CTID")))
 				{
 					if (lStatus.getCardStatusByCardType((CardType) lKarte.getValue("_TYPE")) != null)
